The micro-course tab tests only check that saving an empty recording switches the tab from the cloud list back to the local list. They never check that the cloud list is actually hidden afterwards. They also never check what happens when the teacher was already on the local list. Cover that case too: the tab must stay on the local list, must not show the cloud list, and must not stack a second local list.

The second test opens the tab and switches to the cloud list. It then builds a RecorderMainActivity and clicks iv_save with nothing recorded, so the recorder finishes. Finally it asserts that view_indicator_local is VISIBLE and that some MicroLocalFragment among the child fragments is visible. Nothing in that test ties the recorder to the tab, so the tab has to notice the recorder closing on its own and reset itself to the local list. That contract is only half pinned down. A tab that shows the local list while leaving the cloud list visible on top passes. So does a tab that adds a fresh local fragment beside the old one. And nobody checks the case where the teacher never left the local list.

I want to sharpen the existing test and add one new test. In the existing test, after the local checks, I also assert that no child fragment is a visible MicroCloudFragment, using noneMatch over the same stream. The new test opens the tab, confirms the local indicator is VISIBLE, runs the same save-without-recording sequence on a recorder, and then asserts four things. The local indicator is still VISIBLE. A visible MicroLocalFragment exists. No visible MicroCloudFragment exists. And exactly one MicroLocalFragment sits in the child fragment manager, so a reset that blindly adds a new local list is caught.

I considered checking view_indicator_cloud for a non-VISIBLE state instead of the fragment. But the file never shows whether a hidden indicator is INVISIBLE or GONE, and a negative check through assertNotEquals would need an extra import. Asserting on fragment visibility uses the same stream the file already builds and states what the user actually sees. The count check relies on the first test's premise that the local list is a child fragment. With a single local list that gives a count of 1, compared as a long via assertEquals(1L, ...).

Here is how the checks behave on two examples. Today, if the tab reset leaves the cloud fragment visible but also makes the local fragment visible, the second test still passes, because anyMatch finds the local fragment. With the added noneMatch line, the same state fails. In the new test, a tab that re-adds a MicroLocalFragment on every recorder finish ends up with two, so the count check gets 2 and fails. A tab that does nothing at all in this case gets 1 and passes, which is correct because it was already on the local list.

The header comment says there are two tests and describes each one, so it has to change to three and describe the new case. The recorder setup and the isFinishing check are copied from the second test so the new test stands on its own without changing the shared steps in MicroSteps.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the micro-course tab. In the first, the whiteboard option in the create dialog
+ * Three tests on the micro-course tab. In the first, the whiteboard option in the create dialog
  * starts RecorderMainActivity and dismisses the dialog. In the second, a recorder closed through
- * save without recording switches the tab from the cloud list back to the local one. No call in
- * that test links the recorder to the tab, so the tab must react to the recorder finishing by
- * itself.
+ * save without recording switches the tab from the cloud list back to the local one and hides the
+ * cloud list. No call in that test links the recorder to the tab, so the tab must react to the
+ * recorder finishing by itself. In the third, the same happens while the tab is already on the
+ * local list: it stays there, shows no cloud list and keeps a single local list.
  */
 package com.brasavia.presentation.micro;
 
@@ -66,5 +67,24 @@
         // The local indicator and the local list fragment must both be visible again.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.view_indicator_local).getVisibility());
         assertTrue(tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MicroLocalFragment && f.isVisible()));
+        // The cloud list must not stay visible behind the local one.
+        assertTrue(tab.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MicroCloudFragment && f.isVisible()));
+    }
+
+    @Test
+    public void leavingTheRecorderFromTheLocalListKeepsTheLocalList() throws Exception {
+        MicroCourseFragment tab = MicroSteps.openMicroTab();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.view_indicator_local).getVisibility());
+
+        // the recorder, left without recording
+        RecorderMainActivity recorder = Robolectric.buildActivity(RecorderMainActivity.class).setup().get();
+        recorder.findViewById(R.id.iv_save).performClick();
+        idle();
+        assertTrue(recorder.isFinishing());
+        // The tab stays on the local list, shows no cloud list and does not stack a second local list.
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.view_indicator_local).getVisibility());
+        assertTrue(tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MicroLocalFragment && f.isVisible()));
+        assertTrue(tab.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MicroCloudFragment && f.isVisible()));
+        assertEquals(1L, tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MicroLocalFragment).count());
     }
 }
